The date range screen forgets what the user is working with. It always opens with today at both ends, even when the calling screen already has a range in force. Each date picker also opens on today rather than on the date in its row, and a half-chosen range goes back to today if the system recreates the screen. Let callers pass in a range under the same START_TIME and END_TIME keys the result uses, open each picker on the date its row shows, and keep chosen dates across recreation. Callers that pass no range must still start on today.

The screen has a result contract but no input contract. setResult puts the two dates into an Intent under START_TIME and END_TIME, yet initData never looks at the Intent that started the screen. It formats today once and writes it into both TextViews. A caller that already filters by a range has no way to show the user that range, so even a one-day adjustment means picking both ends again.

The picker has the same blind spot. chooseDate takes Calendar.getInstance() and hands its year, month and day to the dialog, whichever row was tapped and whatever that row says. Suppose today is 2024-06-15 and the start row shows 2024-03-01 because the user has just picked it. Tapping the row again opens the dialog on 15 June, and the user has to page back to March to move the start by one day. With the new code the same tap opens on 1 March.

The third gap is recreation. The chosen dates live only in the TextViews, and on a rebuild initData would write today into them again. A TextView does not keep its text across recreation unless it is told to, and I see no sign that these two are, so a range in progress is probably lost on rotation or after the process is killed. Whether the manifest already absorbs rotation still has to be checked, but it would not help with a killed process.

All three come down to one question: which dates should the screen show when it opens, and which date should a picker start from. I want a single order of preference for the opening range: the saved state first, then the caller's extras, then today. The picker then takes its starting point from the row itself, so it follows whichever source filled that row.

For the input I reuse START_TIME and END_TIME rather than adding a second pair of names. They are already public and already carry the same kind of string in the result, so a caller can store what it got back and pass it in unchanged next time. Using the same keys for the saved state means one method can read either Bundle. The comment on the constants has to mention all of these roles.

The timing of the restore matters. Overriding onRestoreInstanceState would be the obvious hook, but it runs after onCreate, and initData is probably called from the base class during onCreate. ScreenDateAndTimeCardActivity extends this class and calls super.initData() from its own initData, so anything it does there with the dates would see today first and the restored range only later. Keeping the Bundle in a field before super.onCreate lets initData settle the right dates at once, and the subclass reads them through getStartDate and getEndDate as usual.

The two ends are accepted only as a pair. If a caller sends a start but no end, filling the gap with today could produce a range nobody asked for, so showRange returns false and the next source is tried. The parser is non-lenient for the same reason: "2024-02-30" would otherwise roll quietly into March, whereas now it counts as no date and the screen falls through to today. An unpadded "2024-3-5" is a real day, so it is accepted and displayed as "2024-03-05", which keeps the returned strings in the padded form.

I deliberately don't reject a pair whose start falls after its end. In the saved state that is a normal intermediate step: the user has moved the start forward and has not touched the end yet. Replacing it with today would throw away half of their work. The confirm path has check for judging the range, and it stays the only judge, so a poor range handed in by a caller is displayed and then meets the same rules as a picked one. This also means the opening range is no longer guaranteed to pass check, and the comment in initData has to stop implying that it is.

In the picker callback the padding is currently assembled by hand with two conditional expressions. Once opening dates are parsed and written with a SimpleDateFormat, a second way of producing the same string is a liability, so the callback sets the calendar and formats it with the shared pattern. Month index 2 and day 5 of 2024 give "2024-03-05" under the present expressions and also under the formatter; index 10 and day 12 give "2024-11-12" both ways. I fix the locale to Locale.US so the digits stay plain ASCII on devices whose language uses other numerals, as the string concatenation does today.

The date field loses its purpose along the way. It holds one string while the screen now opens with two possibly different ones, and its own comment says that nothing downstream reads it. I drop it and let the callback write straight to the target TextView, which is chosen once at the top of chooseDate from the flag. The method keeps its signature, since it is protected and a subclass may call it. onDateChooseFinish still runs after the text is set, so an override keeps seeing the new date.

Existing callers should notice nothing about the opening dates. MessageActivity and ReportFragment start the screen with a bare Intent, so both Bundles are absent on a first launch, showRange returns false twice, and today is written to both rows as before. MyMessageAllActivity passes an Intent it has built beforehand; I should check that it doesn't already carry something under these two keys, because such values would now be displayed. The same check applies to whoever launches the subclasses.

If a row's text ever fails to parse, the picker simply falls back to today, which is what it does now in every case. calendarFor starts from Calendar.getInstance() and moves to the row's day only when there is one. I considered remembering the two dates as Date fields beside the TextViews, but the getters already treat the displayed text as the truth, and a second copy could drift from it if a subclass sets the text itself.

Tests should pin the preference order first: no extras gives today twice; extras of 2024-03-01 and 2024-03-20 appear in the two rows and come back unchanged from setResult; a lone start, or an end of "2024-02-30", gives today twice. A recreation test should pick dates that differ from the extras, recreate the activity and expect the picked ones, including a pair with the start after the end. For the picker, a test should open each row with distinct dates shown and read the dialog's year, month and day.

One limit remains. An open dialog is not carried across recreation; only the dates already written to the rows are. That seems acceptable, because nothing has been chosen until the dialog calls back, and after recreation the next tap opens it on the restored date anyway.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a start date and an end date and returns them to the caller. Both dates start
- * as today. Tapping either row opens a date picker that writes a zero-padded yyyy-MM-dd string
+ * Lets the user pick a start date and an end date and returns them to the caller. The dates start
+ * as the range kept from before a recreation, else the range the caller passed in, else today.
+ * Tapping either row opens a date picker on the date shown there; it writes a zero-padded yyyy-MM-dd string
  * into the matching TextView and then calls the onDateChooseFinish hook. The toolbar's confirm
  * button runs check, and only when that passes does setResult send both dates back with RESULT_OK
  * and finish. Subclasses can extend the result or react to picks by overriding setResult and
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -23,8 +25,10 @@
 import com.jalnevio.manager.utils.ToastUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -34,12 +38,15 @@
 		View.OnClickListener {
 	/**
 	 * Intent extra keys for the returned dates; SatisfactionSurveyActivity reads its range under
-	 * the same names.
+	 * the same names. A caller may also put both into the starting Intent, as yyyy-MM-dd, to choose
+	 * the range this screen opens with. The saved instance state uses them too.
 	 */
 	public static final String START_TIME="startTime";
 	public static final String END_TIME="endTime";
 
 	public static final int REQUEST_CODE_SCREEN_DATE=1101;
+
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 
 	@ViewInject(R.id.tv_start_date1)
 	private TextView tvStartTime;// 开始时间
@@ -51,10 +58,16 @@
 	private RelativeLayout rlEndTime;// 结束时间布局
 
 	/**
-	 * Last formatted date string, written by initData and the picker callback; check and setResult
-	 * read the TextViews, not this field.
-	 */
-	private String date;
+	 * State handed to onCreate, null on a first launch; initData takes the kept range from it.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so that initData and its overrides already see the kept range.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * Reads the date back from its TextView, so the returned value is whatever was last displayed,
@@ -87,6 +100,17 @@
 
 
 
+
+	/**
+	 * Keeps the displayed dates as they are, even when the start is after the end: the user may be
+	 * halfway through changing the range.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(START_TIME, getStartDate());
+		outState.putString(END_TIME, getEndDate());
+	}
 
 	/** 查询前检查 */
 	protected boolean check() {
@@ -118,8 +142,12 @@
 
 	}
 
+	/**
+	 * Opens a picker on the date currently shown in the start row (flag true) or the end row.
+	 */
 	protected void chooseDate(final boolean flag) {
-		Calendar calendar = Calendar.getInstance();
+		final TextView target = flag ? tvStartTime : tvEndTime;
+		final Calendar calendar = calendarFor(target);
 		int currentYear = calendar.get(Calendar.YEAR);
 		// Calendar months are 0-based and the dialog takes them the same way, so there is no
 		// adjustment here; the +1 happens only when formatting.
@@ -130,22 +158,10 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 										  int monthOfYear, int dayOfMonth) {
-						// Builds the date with padding: month index 2 and day 5 become "-03-05",
+						// The pattern pads: month index 2 and day 5 become "-03-05",
 						// while index 10 and day 12 give "-11-12".
-						date = year
-								+ "-"
-								+ (monthOfYear
-								+ 1 <= 9 ? "0"
-								+ (monthOfYear + 1)
-								: (monthOfYear + 1))
-								+ "-"
-								+ (dayOfMonth <= 9 ? "0" + dayOfMonth
-								: dayOfMonth);
-						if (flag) {
-							tvStartTime.setText(date);
-						} else {
-							tvEndTime.setText(date);
-						}
+						calendar.set(year, monthOfYear, dayOfMonth);
+						target.setText(dayFormat().format(calendar.getTime()));
 						// Runs after the TextView is updated, so an override sees the new date
 						// through getStartDate or getEndDate.
 						onDateChooseFinish();
@@ -167,10 +183,13 @@
 
 	@Override
 	protected void initData() {
-		// Defaults both ends to today, a range that passes check.
-		date = SystemUtil.getCurrentTime("yyyy-MM-dd");
-		tvStartTime.setText(date);
-		tvEndTime.setText(date);
+		// Without a usable range both ends default to today, which passes check. A kept or passed
+		// range is only displayed here; check still judges it on confirm.
+		if (!showRange(restoredState) && !showRange(getIntent().getExtras())) {
+			String today = SystemUtil.getCurrentTime(DATE_PATTERN);
+			tvStartTime.setText(today);
+			tvEndTime.setText(today);
+		}
 		rlStartTime.setOnClickListener(this);
 		rlEndTime.setOnClickListener(this);
 
@@ -192,6 +211,53 @@
 
 	}
 
+	/**
+	 * Displays the range stored under START_TIME and END_TIME. Returns false and leaves the rows
+	 * alone unless both ends are real dates.
+	 */
+	private boolean showRange(Bundle range) {
+		if (range == null) {
+			return false;
+		}
+		Date start = parseDay(range.getString(START_TIME));
+		Date end = parseDay(range.getString(END_TIME));
+		if (start == null || end == null) {
+			return false;
+		}
+		tvStartTime.setText(dayFormat().format(start));
+		tvEndTime.setText(dayFormat().format(end));
+		return true;
+	}
+
+	/** The day shown in the given row, or today when its text is not a date. */
+	private Calendar calendarFor(TextView row) {
+		Calendar calendar = Calendar.getInstance();
+		Date day = parseDay(row.getText().toString());
+		if (day != null) {
+			calendar.setTime(day);
+		}
+		return calendar;
+	}
+
+	/** Returns null when the text is missing or names no real day, such as 2024-02-30. */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dayFormat().parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat dayFormat() {
+		// Locale.US keeps the digits ASCII whatever the device language.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	protected void setResult() {
 		Intent data = new Intent();
 		data.putExtra(START_TIME, getStartDate());
